The geometry writer's write method is one long block that does several jobs at once. It builds the surface filter, checks the mesh-bounds preference, merges and orients grid boundaries, chooses FDS types and tags for vents and obstructions, and collects everything into a list called `gridDisps` that actually holds every exported object. Changing how meshes are exported means reading past the FDS tagging, and the reverse. I want the method to read as a short sequence of clear stages, each of which can be understood and changed on its own. The written files must stay exactly as they are today.

The write method does all of its work inline. It starts by building `notExcluded`, a rejecting filter over the predefined mirror, open and periodic surfaces. It flattens the enabled grids. Under the `RESULTS_MESHBOUNDS` preference, and only when the default surface passes the filter, it merges the grids with the vents from `objects`. It skips hidden grids, flips every boundary face whose plane has a negative dot with the grid centre, and wraps each grid's boundary in a `DefaultObj` typed `FDS_MESH` or `GENERIC` with no tags. Later it loops over the surface objects. It skips disabled or hidden ones and vents whose surface is excluded. In FDS format it picks `FDS_VENT` with the vent's ID, or `FDS_OBST` with the obstruction's mesh numbers, and then adds the object.

None of that is wrong. It is simply all one piece. The grid stage needs `surfDefault`, and it is declared at method scope, so it looks like an input to everything after it even though only the grid block uses it. The per-object choice of type and tags is buried in the loop after two `continue` statements. The shared list is named `gridDisps` although most of what it receives are obstructions and vents. Someone changing the FDS tagging has to read through the grid orientation logic first.

I split the method along the lines it already has, and I keep the behaviour identical. The surface filter moves into its own small method, `notExcludedSurfaces`. It returns the same `Filters.reject` over the same three predefined surfaces, so the filter is defined in one named place.

The grid block moves into `meshBoundaryExports`. That method takes the model, the objects, the enabled grids, the format flag and the filter, and returns the boundary objects. It reads the default surface itself, since nothing else needs it. The guard becomes an early return: `!RESULTS_MESHBOUNDS || !notExcluded.test(surfDefault)`. That is the negation of the old condition, and it short-circuits the same way: the surface test only runs when the preference is on. The merge, the visibility skip, the outward flip, the display-data call and the face properties are carried over unchanged. Each grid still gets its own `IPrimProps.Face`, and the empty tag list is the same.

I pass `objects` into that method rather than a ready-made vent collection. That way the merge call keeps the exact expression `Hierarchy.flatten(objects, Vent.class)`, and I don't have to assume the type that flatten returns.

The surface-object loop becomes two helpers. `isExported` answers whether an object belongs in the file. It returns false for a disabled or hidden object. For any other object it returns true unless it is a vent whose surface fails `notExcluded`. `surfObjExport` builds the `DefaultObj` for one object. It starts from `GENERIC` with no tags and, in FDS format, applies the same vent and obstruction rules as today. The vent ID still becomes a singleton only when the map has an entry. The obstruction tags still fall back to an empty list through `getOrDefault`. The constructor arguments keep their order, so the name is read before `getDisplayGeom(mod, props)` runs, as it does now. The loop itself shrinks to one test and one add.

I considered a different split: turning the anonymous `IPyroDisplayProps` into a named nested class with a field in place of the one-element holder array. That would also tidy things. But it needs an assumption about whether the display props type is an interface or a class. It also moves forty lines without making the stages any clearer. The props object is already a single self-contained expression, so I leave it where it is.

I also leave `toExport` alone. It is still passed to `writeVis` and still part of the empty check. What `writeVis` does with that argument is a question for another time, and this restructuring should not change the call.

The shared list is renamed to `displayObjs`, because it holds grid boundaries and surface objects alike. It has to be renamed in the empty check and in the `writeVis` call as well.

Ordering is the main edge case. Today the grid boundaries are added first, in the iteration order of `mr.faces`, and the surface objects follow in the order of the flattened surface objects. The new method adds the whole result of `meshBoundaryExports` first. That result was filled in the same iteration order. The surface objects are then added in the loop over `surfObjs`, which is unchanged, so the list reaches `writeVis` in the same order.

Take a model with two enabled grids, A visible and B hidden, mesh bounds on, and an ordinary default surface. With FDS format on, add one obstruction mapped to meshes 1 and 2 and one vent with ID 3. Today the list holds an `FDS_MESH` object for A with no tags, then the obstruction as `FDS_OBST` tagged 1 and 2, then the vent as `FDS_VENT` tagged 3. B is left out but still takes part in the merge. Under the new lines the grid method skips B in the same loop. The two objects pass `isExported` and come back from `surfObjExport` with the same types and tags, so the list is identical. If the vent's surface were the predefined open surface, `isExported` would return false for it, just as the old `continue` fired.

A second case: the default surface is the predefined mirror. Today the grid condition is false and no boundaries are added. Under the new lines the early return hands back an empty collection, and `addAll` adds nothing. If the objects contain nothing else enabled and visible, and `keepEmpty` is false, both versions delete the file and return false.

Callers are unaffected. The public signature of `write` does not change. The FDS renderer and the tests call it with the same arguments, including an empty object collection that is expected to give false. All new methods are private and static. They use only the types the file already imports, so no import changes are needed. The class comment is extended to state the order and the FDS typing, so the next reader knows what a file holds without reading the code.

For tests, the existing FDS-format case should keep passing unchanged. I would sharpen it to check that mesh boundaries come before obstructions and vents, and that a vent with the open surface leaves no object. A generic-format case is also worth having: every object should come out `GENERIC` with no tags, even when `obstMeshes` and `ventIds` have entries for those objects.

@@ -37,7 +37,9 @@
 import thunderheadeng.util.Filters;
 
 /**
- * Writes vis geometry files from domain geometry.
+ * Writes vis geometry files from domain geometry. A file holds the outer boundaries of the enabled grids (when mesh
+ * bounds are shown) followed by the enabled, visible surface objects. In FDS format each object is typed as a mesh,
+ * obstruction or vent, and obstructions and vents are tagged with their mesh numbers or vent ID.
  */
 public class PyroGeomFile {
 
@@ -72,36 +74,13 @@
             Map<Vent, Integer> ventIds, boolean keepEmpty, Predicate<IHole> allowedCuttingHoles) throws IOException
     {
         final File file = new File(dir, name);
-        Collection<TeciGeomWriter.DefaultObj> gridDisps = new ArrayList<>();
-
-        Predicate<Surface> notExcluded = Filters.reject(mod.getSurfaceMgr().get(PredefSurf.MIRROR),
-                mod.getSurfaceMgr().get(PredefSurf.OPEN), mod.getSurfaceMgr().get(PredefSurf.PERIODIC));
-
-        final Surface surfDefault = mod.getSimParams().getMisc().getSurfDefault();
+        Collection<TeciGeomWriter.DefaultObj> displayObjs = new ArrayList<>();
+
+        Predicate<Surface> notExcluded = notExcludedSurfaces(mod);
         Collection<Grid> grids = Hierarchy.flatten(objects, Grid.class, new EnabledFilter());
-        
-        // Exports grids
-        if (PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS) && notExcluded.test(surfDefault))
-        {
-            GridMergeUtil.MergeResult mr = GridMergeUtil.mergeGrids(grids, Hierarchy.flatten(objects, Vent.class));
-            for (Map.Entry<Grid, GridMergeUtil.BoundaryInfo> ent : mr.faces.entrySet())
-            {
-                Grid g = ent.getKey();
-                if (!g.isVisible()) continue;
-                
-                // Grids fill their bounds, so orient the faces outward.
-                Point3d gc = g.getBounds().getCenter();
-                for (Face f : ent.getValue().faces) {
-                    if (f.plane.dot(gc) < 0) f.flipOrient();
-                }
-                IGeomNode node = GridDisplay.generateDisplayData(
-                        ent.getValue().faces, ent.getValue().boundaryEdges, surfDefault).getGeom(true);
-                IPrimProps.Face faceProps = new IPrimProps.Face(surfDefault.getColor(),
-                        surfDefault.getAppearance() == null ? null : surfDefault, IPrimProps.ONE_SIDED);
-                gridDisps.add(new TeciGeomWriter.DefaultObj(fdsFormat ? TeciGeomWriter.Type.FDS_MESH : TeciGeomWriter.Type.GENERIC,
-                        g.getName(), new DisplayGeom(node, faceProps), Collections.<Integer> emptyList()));
-            }
-        }
+
+        // Mesh boundaries come first, followed by the surface objects.
+        displayObjs.addAll(meshBoundaryExports(mod, objects, grids, fdsFormat, notExcluded));
 
 
         Collection<? extends ISurfObj> surfObjs = Hierarchy.flatten(objects, ISurfObj.class);
@@ -154,42 +133,104 @@
         // Export the enabled, visible surface objects, with FDS info if requested.
         for (ISurfObj obj : surfObjs)
         {
-            if (!obj.isEnabled() || !obj.isVisible()) continue;
-
-            // Vents with a mirror, open or periodic surface are skipped.
-            if (obj instanceof Vent && !notExcluded.test(((Vent) obj).getSurface())) continue;
-
-            TeciGeomWriter.Type type = TeciGeomWriter.Type.GENERIC;
-            Collection<Integer> tags = Collections.emptyList();
-
-            if (fdsFormat) {
-                if (obj instanceof Vent) {
-                    type = TeciGeomWriter.Type.FDS_VENT;
-                    Integer id = ventIds.get(obj);
-                    if (id != null) {
-                        tags = Collections.singleton(id);
-                    }
-                }
-                else if (obj instanceof IObstruction) {
-                    type = TeciGeomWriter.Type.FDS_OBST;
-                    tags = obstMeshes.getOrDefault(obj, Collections.<Integer>emptyList());
-                }
-            }
-
-            gridDisps.add(new TeciGeomWriter.DefaultObj(type,
-                    obj.getName(), obj.getDisplayGeom(mod, props), tags));
+            if (isExported(obj, notExcluded)) {
+                displayObjs.add(surfObjExport(obj, mod, props, fdsFormat, obstMeshes, ventIds));
+            }
         }
         
-        if (!keepEmpty && gridDisps.isEmpty() && toExport.isEmpty()) {
+        if (!keepEmpty && displayObjs.isEmpty() && toExport.isEmpty()) {
             file.delete();
             return false;
         }
 
         TeciGeomWriter.Options opts = new TeciGeomWriter.Options(PyroPrefs.getDouble(PyroPrefs.DISPLAY_EDGE_ERROR),
                 PyroPrefs.getDouble(PyroPrefs.DISPLAY_FACE_ERROR));
-        TeciGeomWriter.writeVis(file, opts, gridDisps, toExport);
+        TeciGeomWriter.writeVis(file, opts, displayObjs, toExport);
 
         return true;
     }
 
+    /**
+     * Creates the filter for surfaces that may be exported: the predefined mirror, open and periodic surfaces are
+     * rejected, everything else is accepted.
+     */
+    private static Predicate<Surface> notExcludedSurfaces(PyroMod mod)
+    {
+        return Filters.reject(mod.getSurfaceMgr().get(PredefSurf.MIRROR),
+                mod.getSurfaceMgr().get(PredefSurf.OPEN), mod.getSurfaceMgr().get(PredefSurf.PERIODIC));
+    }
+
+    /**
+     * Builds the export objects for the outer boundaries of the given grids, drawn with the default surface. Nothing
+     * is built unless mesh bounds are turned on in the preferences and the default surface is not excluded. Hidden
+     * grids still take part in the merge, but only visible grids are exported.
+     */
+    private static Collection<TeciGeomWriter.DefaultObj> meshBoundaryExports(PyroMod mod,
+            Collection<? extends IPyroObject> objects, Collection<Grid> grids, boolean fdsFormat,
+            Predicate<Surface> notExcluded)
+    {
+        Collection<TeciGeomWriter.DefaultObj> exports = new ArrayList<>();
+        final Surface surfDefault = mod.getSimParams().getMisc().getSurfDefault();
+        if (!PyroPrefs.getBoolean(PyroPrefs.RESULTS_MESHBOUNDS) || !notExcluded.test(surfDefault)) {
+            return exports;
+        }
+
+        GridMergeUtil.MergeResult mr = GridMergeUtil.mergeGrids(grids, Hierarchy.flatten(objects, Vent.class));
+        for (Map.Entry<Grid, GridMergeUtil.BoundaryInfo> ent : mr.faces.entrySet())
+        {
+            Grid g = ent.getKey();
+            if (!g.isVisible()) continue;
+
+            // Grids fill their bounds, so orient the faces outward.
+            Point3d gc = g.getBounds().getCenter();
+            for (Face f : ent.getValue().faces) {
+                if (f.plane.dot(gc) < 0) f.flipOrient();
+            }
+            IGeomNode node = GridDisplay.generateDisplayData(
+                    ent.getValue().faces, ent.getValue().boundaryEdges, surfDefault).getGeom(true);
+            IPrimProps.Face faceProps = new IPrimProps.Face(surfDefault.getColor(),
+                    surfDefault.getAppearance() == null ? null : surfDefault, IPrimProps.ONE_SIDED);
+            exports.add(new TeciGeomWriter.DefaultObj(fdsFormat ? TeciGeomWriter.Type.FDS_MESH : TeciGeomWriter.Type.GENERIC,
+                    g.getName(), new DisplayGeom(node, faceProps), Collections.<Integer> emptyList()));
+        }
+        return exports;
+    }
+
+    /**
+     * Returns true if the surface object belongs in the file: it must be enabled and visible, and vents with a
+     * mirror, open or periodic surface are skipped.
+     */
+    private static boolean isExported(ISurfObj obj, Predicate<Surface> notExcluded)
+    {
+        if (!obj.isEnabled() || !obj.isVisible()) return false;
+        return !(obj instanceof Vent) || notExcluded.test(((Vent) obj).getSurface());
+    }
+
+    /**
+     * Builds the export object for one surface object. In FDS format, vents are tagged with their vent ID (if known)
+     * and obstructions with their mesh numbers; everything else is exported untagged as generic geometry.
+     */
+    private static TeciGeomWriter.DefaultObj surfObjExport(ISurfObj obj, PyroMod mod, IPyroDisplayProps props,
+            boolean fdsFormat, Map<IObstruction, List<Integer>> obstMeshes, Map<Vent, Integer> ventIds)
+    {
+        TeciGeomWriter.Type type = TeciGeomWriter.Type.GENERIC;
+        Collection<Integer> tags = Collections.emptyList();
+
+        if (fdsFormat) {
+            if (obj instanceof Vent) {
+                type = TeciGeomWriter.Type.FDS_VENT;
+                Integer id = ventIds.get(obj);
+                if (id != null) {
+                    tags = Collections.singleton(id);
+                }
+            }
+            else if (obj instanceof IObstruction) {
+                type = TeciGeomWriter.Type.FDS_OBST;
+                tags = obstMeshes.getOrDefault(obj, Collections.<Integer>emptyList());
+            }
+        }
+
+        return new TeciGeomWriter.DefaultObj(type, obj.getName(), obj.getDisplayGeom(mod, props), tags);
+    }
+
 }
